Loading the pending-member list is fragile. The background fetch reads the list view's header and footer state and rewrites the member list, the page counter and the "more members" flag from the worker thread, so the list may change underneath the adapter. A fetch that a newer one has replaced still lands, so the reload after an audit can show a stale page, and a JSON error halfway through a page leaves the list half-updated. Paging also needs one pointless extra request after the last page. Loading should be safe, consistent and stop at the real end.

Today a refresh is started by onRefresh, which creates a SyncTask and runs it. The task's doInBackground calls getUnAuditMemberFromRemote on the worker thread. That method decides whether the fetch is a pull-down by reading mPullRefreshListView.isHeaderShown() from that thread. On a pull-down it resets page to 1 and assigns a fresh mMembers. It sets hasMoreMember. It adds each parsed GuildMember straight into mMembers. Then it reads isFooterShown() to decide whether to advance page. All of this shared state is also read and written on the UI thread by the select-all listener, by updateAdapter and by SyncAudit's onPostExecute.

That causes three concrete problems. View state is read off the UI thread. mMembers is the same list that updateAdapter hands to the adapter through setMembers, and the adapter probably keeps that reference, so rows are appended behind the ListView's back. And nothing ties a result to the request that produced it. The last problem shows most clearly after an audit. SyncAudit's onPostExecute clears mMembers, sets page to 1 and hasMoreMember to true, and starts a reload. If a pull-up for page 3 is still in flight, its background step has already settled on "not a pull-down". It appends page 3's members to the freshly emptied list. Because page is now 1, the page == 1 branch bumps page to 2. The reload fixes this afterwards, but for a moment the screen shows the wrong members as if they were the first page.

There is also a partial-update problem. If a JSONException hits on the fifth member of a page, the first four are already in mMembers and the pull-down reset has already happened. The method returns false, and the half-built list is displayed the next time anything calls updateAdapter.

The approach is to make the background step a pure parser and to apply its output on the UI thread. The fetch's direction and page are decided when the fetch starts, on the UI thread. onPullDownToRefresh asks for page 1 with replacement, and onPullUpToRefresh asks for the current page with appending. I fold both into a private startSync(boolean replace) that builds SyncTask(replace, replace ? 1 : page) and starts the watchdog as before. The public onRefresh stays and now simply calls startSync(refreshView.isHeaderShown()), reading the header on the UI thread. Its existing meaning is kept for any caller, although inside the class the two pull callbacks now go to startSync directly.

getUnAuditMemberFromRemote takes replace and requestPage and returns a small MemberPage holder. The holder carries the flags, the server's count, the parsed members and an accepted flag that is true only when the result code is 0. The method changes no field and touches no view. I keep the existing result contract by shape rather than by value. Any non-null response still yields a non-null return, matching today's "true whenever a response arrives". A null response or a JSON error yields null, matching today's false. Because the holder is assigned to result only after parsing finishes, a JSON error leaves result null, and nothing partial escapes. The field-by-field parsing keeps its defaults, including integral read from the "total" key. It only moves one level out now that the hasMoreMember wrapper is gone, and it adds to the holder's list instead of mMembers.

SyncTask becomes AsyncTask<Void, Void, MemberPage>. In onPostExecute it first checks whether it is still mSyncTask. If a newer task has replaced it, such as the reload after an audit, it returns without touching anything and leaves the spinner and progress to the newer task. Otherwise, for a non-null result it calls a new applyMemberPage when the page was accepted. Then it runs the same updateAdapter call and the same empty-notice logic as before. For a non-zero result code, that means the list stays as it is but is still rebound and the notice re-evaluated, which is what happens today. The spinner and closeProgress handling after that is unchanged.

applyMemberPage builds a new list rather than mutating the one the adapter holds. It starts from an empty list when replacing, or from a copy of mMembers when appending, adds the page, and assigns mMembers. hasMoreMember is then decided from the size after the page is added: true only if the page was not empty and mMembers.size() is below count. page becomes the requested page plus one while more remain, and otherwise stays at the requested page.

Deciding from the size after the page fixes the wasted request. Take count 25 under the present lines. A pull-down loads 10 (0 < 25) and sets page 2. A pull-up loads 10 more and sets page 3. The next pull-up loads 5: 20 < 25, so hasMoreMember stays true and page becomes 4. One more pull-up then requests page 4, sees 25 of 25, sets hasMoreMember false and adds nothing. Under the new lines the third load leaves 25 of 25, so hasMoreMember becomes false right away, page stays 3, and the next pull-up goes through the existing else branch of onPullUpToRefresh. That branch completes the refresh without a request.

Treating an empty page as the end matters once the check runs after the page is added. If members are approved elsewhere and the server's count still claims more than it returns, an empty page would otherwise leave hasMoreMember true forever. The old code had the opposite guard, dropping a page's rows when the list already held count members. The new code does not need that, because it never asks past the point where the list reached count.

I considered keeping the shared-state updates in the background but wrapping them in synchronized blocks. That would still read view state off the UI thread, and it would still let a replaced task write into a list that belongs to a newer load. Another option is cancelling the old task when a new one starts. That does not stop a background step that is already running, and cancel(true) only interrupts the network call if the HTTP helper honours interrupts, which probably is not guaranteed. Checking identity in onPostExecute is simple, and it runs on the thread that owns the state.

Some things stay as they are and need only their comments mended. onPause still cancels mSyncTask, whose onPostExecute then never runs. The watchdog still waits on its own captured task through get, which works with any result type. SyncAudit's reset of mMembers, page and hasMoreMember before setAndUpdateAdapter still holds. The new reload is started through onPullDownToRefresh, so it replaces the list, and it becomes mSyncTask, which retires any fetch still in flight. The class header, the comments on page, hasMoreMember and mSyncTask, and the SyncTask description all describe background mutation today, so I rewrite them. The count-25 example moves to applyMemberPage with its new numbers.

MemberPage is a private static nested class. SyncTask is public, so exposing a private type through its generic parameter and method signatures is legal but only usable inside the activity, which is the only place SyncTask is used. Other screens only start this activity by its class, so nothing outside depends on these internals.

A test should pin down the following. A pull-down followed by pull-ups against a server reporting count 25 yields 10, 20 and 25 members. page reads 2, 3 and 3, and a fourth pull-up sends no request. A page whose third member has a non-numeric "bigRank" leaves mMembers exactly as before the fetch. A task superseded before its onPostExecute changes neither mMembers nor page. A non-zero result code leaves mMembers unchanged but still shows the empty notice when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of guild members waiting for audit, and submits an approve
  * or reject decision for the members the user selected. onCreate wires the views and calls
- * setAndUpdateAdapter, which goes through onPullDownToRefresh and onRefresh to start a SyncTask.
- * That task's background step, getUnAuditMemberFromRemote, fills mMembers, and its UI step pushes
- * mMembers and isSelected into the adapter. The isSelected map, keyed by member uin, is shared by
+ * setAndUpdateAdapter, which goes through onPullDownToRefresh and startSync to start a SyncTask.
+ * That task's background step, getUnAuditMemberFromRemote, only parses one page, and its UI step
+ * merges that page into mMembers and pushes mMembers and isSelected into the adapter, so the list
+ * and paging state change on the UI thread alone. The isSelected map, keyed by member uin, is shared by
  * the select-all checkbox, the adapter and SyncAudit. A watchdog thread stops a refresh after 60
  * seconds, and a successful audit clears the selection and reloads from page 1.
  */
@@ -70,13 +71,14 @@
 	public LinearLayout mAuditBtn;
 
 	/**
-	 * Next page to request on a pull-up; a pull-down always requests page 1 and leaves this at 2
-	 * while more members remain.
+	 * Next page to request on a pull-up; read when a fetch starts and moved on only when its page
+	 * is applied. A pull-down always requests page 1 and leaves this at 2 while more members
+	 * remain.
 	 */
 	public int page;
 	/**
-	 * True while the server's count exceeds the members loaded before the latest page;
-	 * onPullUpToRefresh only fetches while it is true.
+	 * True while the latest page was not empty and the server's count exceeds the members loaded
+	 * so far; onPullUpToRefresh only fetches while it is true.
 	 */
 	public boolean hasMoreMember;
 
@@ -91,7 +93,8 @@
 	public Map<String, Boolean> isSelected = new HashMap<String, Boolean>();
 
 	/**
-	 * Latest refresh task; onPause cancels it if the list is still refreshing.
+	 * Latest refresh task; onPause cancels it if the list is still refreshing. Only this task's
+	 * page is applied, so a fetch that a newer one replaced is dropped.
 	 */
 	public SyncTask mSyncTask;
 	/**
@@ -222,83 +225,61 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. Returns true whenever a response arrives, even if its
-	 * result code is not 0, and false on a null response or a JSON error. Example with count 25:
-	 * pull-down loads 10 and sets page 2; pull-ups load 10 more (page 3), then 5 (page 4); the
-	 * next pull-up sees 25 of 25 loaded, sets hasMoreMember false and adds nothing.
-	 */
-	private boolean getUnAuditMemberFromRemote() {
-		// A visible header means a pull-down, which asks for page 1 and replaces the list.
-		boolean isPullDown = mPullRefreshListView.isHeaderShown();
-
+	 * Runs on the AsyncTask worker thread. It changes no field and reads no view; it only parses
+	 * the requested page. Returns a page whenever a response arrives, marked accepted only when
+	 * its result code is 0, and null on a null response or a JSON error.
+	 */
+	private MemberPage getUnAuditMemberFromRemote(boolean replace, int requestPage) {
 		JSONObject unauditObj;
-		int count, total;
-		boolean result = false;
+		MemberPage memberPage = new MemberPage(replace, requestPage);
+		MemberPage result = null;
 		try {
 			// get remote member data
-			unauditObj = GuildHttpRequest.getGuildMemberListFromRemote(mUser, mUser.getGuild().getId(), 0, isPullDown ? 1 : page, 10);
+			unauditObj = GuildHttpRequest.getGuildMemberListFromRemote(mUser, mUser.getGuild().getId(), 0, requestPage, 10);
 			if (unauditObj != null) {
 				int rs = unauditObj.getInt("result");
 				if (rs == 0) {
-					if (isPullDown) {
-						page = 1;
-						mMembers = new ArrayList<GuildMember>();
-					}
-
-					count = unauditObj.getInt("count");
+					memberPage.count = unauditObj.getInt("count");
 					JSONArray data = unauditObj.getJSONArray("data");
 
-					Log.d(TAG, "get unaudit member from remote, count:" + count);
+					Log.d(TAG, "get unaudit member from remote, count:" + memberPage.count);
 					GuildMember mGuildMember;
 					int length = data.length();
-					total = mMembers.size();
-					// Decided from the size before this page is added, so it turns false only on
-					// the request after the last page.
-					hasMoreMember = total < count;
-					if (hasMoreMember) {
-						for (int i = 0; i < length; i++) {
-							JSONObject member = data.getJSONObject(i);
-							mGuildMember = new GuildMember();
-							// Missing or null fields default to empty strings, ranks of 1, and 0
-							// for experience and integral; integral is read from the "total" key.
-							mGuildMember.setUin((member.has("uin") && !member.isNull("uin")) ? member
-									.getString("uin") : "");
-							mGuildMember.setNick((member.has("nick") && !member.isNull("nick")) ? member
-									.getString("nick") : "");
-							mGuildMember
-									.setBigRank((member.has("bigRank") && !member.isNull("bigRank")) ? member
-											.getInt("bigRank") : 1);
-							mGuildMember
-									.setSmallRank((member.has("smallRank") && !member.isNull("smallRank")) ? member
-											.getInt("smallRank") : 1);
-							mGuildMember.setExperience((member.has("experience") && !member.isNull("experience")) ? member
-									.getInt("experience") : 0);
-							mGuildMember
-									.setBigRankName((member.has("bigRankName") && !member.isNull("bigRankName")) ? member
-											.getString("bigRankName") : "");
-							mGuildMember
-									.setSmallRankName((member.has("smallRankName") && !member.isNull("smallRankName")) ? member
-											.getString("smallRankName") : "");
-							mGuildMember.setAvatar((member.has("avatar") && !member.isNull("avatar")) ? member
-									.getString("avatar") : "");
-							mGuildMember.setIntegral((member.has("total") && !member.isNull("total")) ? member
-									.getInt("total") : 0);
-
-							mMembers.add(mGuildMember);
-						}
+					for (int i = 0; i < length; i++) {
+						JSONObject member = data.getJSONObject(i);
+						mGuildMember = new GuildMember();
+						// Missing or null fields default to empty strings, ranks of 1, and 0
+						// for experience and integral; integral is read from the "total" key.
+						mGuildMember.setUin((member.has("uin") && !member.isNull("uin")) ? member
+								.getString("uin") : "");
+						mGuildMember.setNick((member.has("nick") && !member.isNull("nick")) ? member
+								.getString("nick") : "");
+						mGuildMember
+								.setBigRank((member.has("bigRank") && !member.isNull("bigRank")) ? member
+										.getInt("bigRank") : 1);
+						mGuildMember
+								.setSmallRank((member.has("smallRank") && !member.isNull("smallRank")) ? member
+										.getInt("smallRank") : 1);
+						mGuildMember.setExperience((member.has("experience") && !member.isNull("experience")) ? member
+								.getInt("experience") : 0);
+						mGuildMember
+								.setBigRankName((member.has("bigRankName") && !member.isNull("bigRankName")) ? member
+										.getString("bigRankName") : "");
+						mGuildMember
+								.setSmallRankName((member.has("smallRankName") && !member.isNull("smallRankName")) ? member
+										.getString("smallRankName") : "");
+						mGuildMember.setAvatar((member.has("avatar") && !member.isNull("avatar")) ? member
+								.getString("avatar") : "");
+						mGuildMember.setIntegral((member.has("total") && !member.isNull("total")) ? member
+								.getInt("total") : 0);
+
+						memberPage.members.add(mGuildMember);
 					}
-
-					Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
-					// The page advances only after a pull-up or a first-page load, and only while
-					// more members remain.
-					if (mPullRefreshListView.isFooterShown() || page == 1) {
-						if (hasMoreMember) {
-							page++;
-						}
-					}
-				}
-				// Reached for any non-null response, including a non-zero result code.
-				result = true;
+					memberPage.accepted = true;
+				}
+				// Reached for any non-null response, including a non-zero result code; a JSON
+				// error above skips it, so a half-parsed page is never applied.
+				result = memberPage;
 			} else {
 				Log.d(TAG, "get unaudit member from remote is null.");
 			}
@@ -502,7 +483,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		Log.d(TAG, "onPullDownToRefresh");
-		onRefresh(refreshView);
+		startSync(true);
 	}
 
 	@Override
@@ -511,7 +492,7 @@
 		// When nothing remains, the footer spinner is stopped without starting a task.
 		if (hasMoreMember) {
 			// 加载更多
-			onRefresh(refreshView);
+			startSync(false);
 		} else {
 			// 关闭更新动画
 			refreshView.onRefreshComplete();
@@ -520,10 +501,20 @@
 	}
 
 	/**
-	 * Starts a fetch and a watchdog thread for it.
+	 * Starts a fetch whose direction follows the header that refreshView shows: with the header a
+	 * pull-down, otherwise a pull-up.
 	 */
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		mSyncTask = new SyncTask();
+		startSync(refreshView.isHeaderShown());
+	}
+
+	/**
+	 * Starts a fetch and a watchdog thread for it. The page and whether the result replaces or
+	 * extends the list are fixed here on the UI thread: a pull-down asks for page 1 and replaces
+	 * the list, a pull-up asks for the current page and appends to it.
+	 */
+	private void startSync(boolean replace) {
+		mSyncTask = new SyncTask(replace, replace ? 1 : page);
 		mSyncTask.execute();
 		// A local copy lets the watchdog target this task even if a later refresh replaces
 		// mSyncTask.
@@ -559,10 +550,55 @@
 	}
 
 	/**
-	 * Fetches one page in the background and refreshes the adapter and the empty-list notice on
-	 * the UI thread.
-	 */
-	public class SyncTask extends AsyncTask<Void, Void, Boolean> {
+	 * One fetched page, built on the worker thread and applied on the UI thread. accepted is
+	 * false when the server answered with a non-zero result code; such a page changes nothing.
+	 */
+	private static class MemberPage {
+		final boolean replace;
+		final int page;
+		final List<GuildMember> members = new ArrayList<GuildMember>();
+		int count;
+		boolean accepted;
+
+		MemberPage(boolean replace, int page) {
+			this.replace = replace;
+			this.page = page;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread. Replaces or extends mMembers with one page, building a new list so
+	 * the adapter's current list is never changed in place, and moves the paging state on.
+	 * Example with count 25: pull-down loads 10 and sets page 2; pull-ups load 10 more (page 3),
+	 * then 5, after which 25 of 25 are loaded, hasMoreMember turns false, page stays 3 and the
+	 * next pull-up sends no request.
+	 */
+	private void applyMemberPage(MemberPage memberPage) {
+		List<GuildMember> members = memberPage.replace ? new ArrayList<GuildMember>()
+				: new ArrayList<GuildMember>(mMembers);
+		members.addAll(memberPage.members);
+		mMembers = members;
+
+		// An empty page ends paging even if the count claims more, so a list that shrank on the
+		// server cannot keep pull-ups fetching past its end.
+		hasMoreMember = !memberPage.members.isEmpty() && mMembers.size() < memberPage.count;
+		page = hasMoreMember ? memberPage.page + 1 : memberPage.page;
+		Log.d(TAG, "apply page " + memberPage.page + ", loaded " + mMembers.size() + " of " + memberPage.count);
+	}
+
+	/**
+	 * Fetches one page in the background, then on the UI thread applies it, unless a newer task
+	 * replaced this one, and refreshes the adapter and the empty-list notice.
+	 */
+	public class SyncTask extends AsyncTask<Void, Void, MemberPage> {
+		private final boolean replace;
+		private final int requestPage;
+
+		public SyncTask(boolean replace, int requestPage) {
+			super();
+			this.replace = replace;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void onPreExecute() {
@@ -574,15 +610,15 @@
 		}
 
 		@Override
-		public Boolean doInBackground(Void... params) {
+		public MemberPage doInBackground(Void... params) {
 			Log.d(TAG, "Sync get unaudit member list start");
-			boolean result = false;
+			MemberPage result = null;
 			try {
-				result = getUnAuditMemberFromRemote();
+				result = getUnAuditMemberFromRemote(replace, requestPage);
 				// Check if this task decided to cancel itself
 				if (isCancelled()) {
 					Log.d(TAG, "refresh canceled!");
-					return false;
+					return null;
 				}
 			} catch (final Exception e) {
 				Log.e(TAG, "Sync get unaudit member list failed", e);
@@ -592,10 +628,21 @@
 		}
 
 		@Override
-		public void onPostExecute(Boolean result) {
+		public void onPostExecute(MemberPage result) {
 			super.onPostExecute(result);
-			if (result) {
+			// A newer fetch, such as the reload after an audit, replaced this one; its page
+			// belongs to a list that is gone, so it is dropped and the newer task stops the
+			// spinner.
+			if (this != mSyncTask) {
+				Log.d(TAG, "drop result of a replaced refresh");
+				return;
+			}
+			if (result != null) {
 				Log.d(TAG, "Refresh success");
+				// A non-zero result code leaves the list and the paging state as they are.
+				if (result.accepted) {
+					applyMemberPage(result);
+				}
 				updateAdapter();
 
 				// The notice shows only after a successful fetch that left the list empty.
